Looking at another player in the main world paints that player's cube blue, and the colour never comes back: once the gaze has passed over a player it stays highlighted for good. The renderer also keeps no record of which player is being looked at, unlike zones, so nothing can act on it. While a player is looked at, the floor marker can keep showing at its last floor spot. Players should be picked the way zones are: highlighted only while under the gaze, with the marker hidden meanwhile.

Picking in checkTouch tries players first, then zones, then the floor, and returns on the first hit. A zone hit is remembered in selectedZone and marked selected. On the next pick, before anything is tested, that zone is set back to blue with selected false. A player hit only assigns the fixed blue array {0, 0, 1, 1} to player.cube.colour and returns. No field remembers the player and nothing ever undoes the colour. So a player stays blue after the gaze leaves it, whatever colour its cube had before.

The marker follows the same split. In drawScene the indicator is drawn only when selectedZone is null. A floor hit clears selectedZone, and a player hit leaves it untouched. Say the viewer last looked at the floor, so selectedZone is null. Then they turn to a player. The marker keeps showing at its old floor spot while the player is the thing under the gaze. That tells the viewer the floor spot is still the target.

I add a protected selectedPlayer field next to selectedZone and a private selectedPlayerColour holding the cube's colour from before the highlight. At the top of checkTouch, right after the zone reset, the old player's cube gets that stored colour back. Then both fields are cleared. The existing player test does the rest: on a hit it sets selectedPlayer, saves the cube's current colour when the cube exists, and then puts on the same blue as today. A player under the gaze looks exactly as it does now. The only difference is that it goes back to its own colour when the gaze moves on.

I could reset players to a fixed colour, the way zones are reset to blue. That would still lose a player's real colour, because the blue highlight is itself the zone reset colour and a player's normal colour is not known here. Keeping the colour from just before the highlight is the one way that needs nothing from PlayerEntity3d. Storing the array reference is safe. The highlight puts a fresh array in cube.colour and never changes the saved one. If something else changes that old array in place, the restored colour would follow it, and that seems fine.

Restoring and re-highlighting run on every frame, even when the same player stays under the gaze. On such a frame the cube gets its own colour back, the ray finds the player again, that colour is saved once more and blue goes back on. Drawing comes after checkTouch in onDrawFrame, so no frame ever draws the player in its restored colour while it is still under the gaze. The saved colour stays the real one rather than blue, because it is taken right after the restore.

A player whose cube does not exist yet is a special case. renderPlayers creates cubes lazily, and checkTouch runs before drawing, so on the first frame a player can be hit with a null cube. Then selectedPlayer is set but no colour is saved. The restore needs selectedPlayer, its cube and the saved colour all to be non-null, so the next frame skips it and clears the fields. By then the cube exists, so the colour is saved on that hit. A player removed from the list while selected gets its colour restored on an object nobody draws, which does no harm.

In drawScene the marker condition becomes selectedZone == null && selectedPlayer == null. Take the earlier case of a floor target followed by a gaze on a player. Today the marker stays at its old floor spot. With the change selectedPlayer is set, so the marker is skipped that frame. When the ray lands on the floor again, selectedPlayer has been cleared at the top of checkTouch and the floor hit clears selectedZone, so the marker shows at the new spot. A ray that hits nothing also leaves selectedPlayer null. In that case the marker depends on selectedZone alone, as today. Blend state is untouched, since GL_BLEND is turned on only inside that branch and turned off and on again after the players anyway.

A zone hit or a floor hit always leaves selectedPlayer null, because the clearing happens before any test and only the player test sets it again. selectedZone still behaves as before. A floor hit still sets it to null and moves the indicator. So a floor pick still leaves selectedZone null and puts the indicator at the rounded x and z. A zone pick still selects the zone and marks it selected. The didCollide results do not change.

Comments need matching updates. The header says selectedZone alone decides whether the marker shows, which stops being true, so it now names both fields. The comment above the marker branch now says zone or player. The new fields get doc comments in the style of selectedZone's, and the save in the player hit gets a short note. The zone reset comment stays accurate as it is.

A test should put a player where the gaze ray goes and call onDrawFrame. selectedPlayer should then be that player, its cube blue, and the indicator not drawn. It should then move the player away, or aim the ray at the floor, and draw again. That should leave selectedPlayer null and the cube back in the colour it had before the first pick. A third case should pick a player that has no cube yet and check that the next frames do not throw and end with the player highlighted.

@@ -4,8 +4,8 @@
  * camera to the activity's player and starts position updates. Each frame then casts a gaze ray to
  * pick a player, zone or floor spot, moves the player, and draws the scene once, or once per eye
  * in VR mode. Zones and players come from the owning MainWorldActivity's lists and get their GL
- * objects lazily while drawing. selectedZone is shared between picking and drawing, and decides
- * whether the marker shows.
+ * objects lazily while drawing. selectedZone and selectedPlayer are shared between picking and
+ * drawing, and the marker shows only while neither is set.
  */
 package com.syridex.virtualworlds.Rendering;
 
@@ -35,6 +35,15 @@
  * while it is set the floor marker is not drawn.
  */
 protected ZoneEntity3d selectedZone;
+/**
+ * Player the last gaze ray landed on, or null once the ray lands on a zone, the floor or nothing.
+ * While it is set the floor marker is not drawn.
+ */
+protected PlayerEntity3d selectedPlayer;
+/**
+ * Colour selectedPlayer's cube had before it was highlighted, put back when the gaze leaves it.
+ */
+private float[] selectedPlayerColour;
 protected MainWorldActivity mainWorldActivity;
 /**
  * Marker cube that is moved to the floor spot hit by the gaze ray; it is flattened to 0.5 on y and
@@ -182,9 +191,9 @@
         GLES20.glCullFace(GLES20.GL_BACK);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // The marker shows only when no zone is selected, and is drawn with additive blending so
-        // it brightens the floor under it.
-        if (selectedZone == null) {
+        // The marker shows only when no zone or player is selected, and is drawn with additive
+        // blending so it brightens the floor under it.
+        if (selectedZone == null && selectedPlayer == null) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
             indicator.draw(VMatrix, PMatrix, false);
@@ -231,6 +240,14 @@
             selectedZone.cube.colour = new float[]{.0f, .0f, 1.0f, 1.0f};
         }
 
+        // The previously selected player gets back the colour it had before it was highlighted,
+        // and stays unselected unless the ray below lands on it again.
+        if (selectedPlayer != null && selectedPlayer.cube != null && selectedPlayerColour != null) {
+            selectedPlayer.cube.colour = selectedPlayerColour;
+        }
+        selectedPlayer = null;
+        selectedPlayerColour = null;
+
         // Players are tested only over the first 100 steps, a tenth of the ray, against a box 2
         // units wide on each axis around them. They win over zones because they are tried first.
         for (int a = 0; a < steps / 10; a++) {
@@ -241,7 +258,11 @@
                     if (nearPoint[1] + (a * yDif) > player.y - 1 & nearPoint[1] + (a * yDif) < player.y + 1) {
                         if (nearPoint[2] + (a * zDif) > player.z - 1 & nearPoint[2] + (a * zDif) < player.z + 1) {
 
+                            selectedPlayer = player;
                             if (player.cube != null) {
+                                // Keep the cube's own colour so it can be put back when the gaze
+                                // moves on.
+                                selectedPlayerColour = player.cube.colour;
                                 player.cube.colour = new float[]{.0f, .0f, 1.0f, 1.0f};
                             }
                             return;
